When a bill detail request fails before the server answers, for example on a timeout, no connection or an unknown host, the presenter only hears loadFinish. The screen stops loading and tells the user nothing, so a failed save looks like a silent no-op. Network failures on both the credit list load and the bill commit should reach the user as a failure message. A request that the app cancels itself should stay silent.

Both requests in this model go through ApiService with an MRequestCallback. The onResponse paths already split into success and failure: after loadFinish, error_code 0 passes the data on, and anything else passes getError_message to presenter.loadFailure. The onError paths in loadCreditListData and commitCreditBillDetail only call presenter.loadFinish. The header comment states this outright, and it is the gap. Whatever loadFailure shows, probably a toast or an error view, is never shown for the commonest failure on a phone, a lost network. This matters most for commitCreditBillDetail. The user edits a date or type, the spinner stops, and they cannot tell whether the change was saved.

I want onError to behave like the non-zero error_code branch: loadFinish first, then loadFailure with a message. I put this in one private helper that both callbacks share. The two onError bodies are identical today, and the rule for picking a message should not be written twice. I reuse loadFailure and add no new presenter method. The presenter implementation already handles loadFailure for server errors, and adding to the BillDetailPresenter interface would reach outside this model.

The exception itself has two problems. Exceptions from okhttp often carry a null or empty message, for example an UnknownHostException in some cases. So the helper falls back to a fixed text, "Network error, please try again", and never hands loadFailure a null or a blank string. The other problem is cancellation. Both methods return their RequestCall, so the caller can probably cancel an in-flight request, for instance when the screen closes. okhttp then reports the cancellation through onError, typically as an IOException with the message "Canceled". Showing that to the user would be wrong, and the presenter may already be detached. So the helper checks call.isCanceled() and says nothing in that case. okhttp3.Call is already imported, so that needs no new dependency. The call to loadFinish stays first and unconditional, so the loading state still ends on every path, including cancellation.

Some examples. A commit that times out with an IOException whose message is "timeout" now produces loadFinish and nothing else. Afterwards it produces loadFinish and then loadFailure("timeout"). A credit list load that fails with an exception whose getMessage() is null goes from loadFinish alone to loadFinish followed by loadFailure("Network error, please try again"). A cancelled call produces only loadFinish, before and after. The onResponse paths do not change. The argument mapping into billCreditBillDeal, id, type, date and -1, also stays exactly as it is.

The header comment becomes false, so I rewrite its last sentence to describe the new behaviour. A test with a mocked presenter should pin down four cases. onError with a message leads to loadFinish and then loadFailure with that message. A null or blank message leads to the fallback text. A cancelled Call gets no loadFailure. The onResponse branches remain unaffected.

@@ -2,8 +2,9 @@
  * Sends the credit detail list request and the bill edit request through ApiService, and turns
  * each reply into presenter calls. Both callbacks call loadFinish first, so the presenter ends its
  * loading state on failure and on success alike. Then error_code 0 passes the data on, and any
- * other code passes the server's error message to loadFailure. A network error reaches the
- * presenter only as loadFinish.
+ * other code passes the server's error message to loadFailure. A network error also calls
+ * loadFinish and then passes loadFailure the exception's message, or a fixed fallback text when
+ * the exception carries none; a call that was cancelled on purpose gets loadFinish only.
  */
 package com.misara.bill.model.impl;
 
@@ -26,12 +27,31 @@
         this.presenter = billDetailPresenter;
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
+    /**
+     * Tells the presenter about a request that failed before the server replied. A cancelled
+     * call is not a failure the user needs to see, and okhttp exceptions often carry no message,
+     * so fall back to a fixed text rather than handing loadFailure a null.
+     */
+    private void reportNetworkError(Call call, Exception e) {
+        if ( call != null && call.isCanceled() ) {
+            return;
+        }
+        String message = e != null ? e.getMessage() : null;
+        if ( message == null || message.trim().isEmpty() ) {
+            message = NETWORK_ERROR_MESSAGE;
+        }
+        presenter.loadFailure(message);
+    }
+
     @Override
     public RequestCall loadCreditListData() {
         return ApiService.getInstance().getBillCreditDetailListRequest(new MRequestCallback<BillCreditDetailListRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 presenter.loadFinish();
+                reportNetworkError(call, e);
             }
 
             @Override
@@ -55,6 +75,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 presenter.loadFinish();
+                reportNetworkError(call, e);
             }
 
             @Override
